Resuming a child task hands its context and pinned indices to the parent in a way that is hard to follow. The same parent goes by several local names, the registry lock is taken again while already held, and the parent's pinned array can be replaced twice in one resume, with a half-merged version in between. The release-once rule is also spelled out separately for cancel and resume. Restructure this so each rule lives in one place and the pinned indices reach the parent in a single update, with the final results and their order unchanged.

The hand-over inside resume is correct as far as I can tell, but it is written so that its correctness is hard to see. Around the point where the parent takes this task's id, the code refers to that one parent as container, target, receiver and holder. Nothing reassigns the field between those names; it is final. A reader still has to check that each name means the same object before trusting any statement about ordering.

The pinned indices show the cost most clearly. The first stage copies the parent's array with one extra slot, writes the pin index there and stores the result on the parent. Then the task context is combined. Then a second stage reads the parent's array back, joins this task's own pinned indices to it and stores it again. When both contributions exist, that means two new arrays and two writes to the parent's field for one logical step.

Take a parent with {3}, a pin index of 5 and own indices {7, 8}. Today the first stage stores {3, 5} on the parent, and the second stage passes that and {7, 8} to ArrayUtils.concat, which probably yields {3, 5, 7, 8}. The array {3, 5} exists only to be read back a few statements later. The monitor keeps it from other code that honours the lock, but it is still a state the parent never needs to pass through.

I want one private method that works out the final array and assigns it once. For the same input it counts one slot for the pin and two for the own indices, so Arrays.copyOf is asked for length 4 and brings the 3 across. The 5 goes to position 1, and System.arraycopy places 7 and 8 from position 2. The parent goes straight from {3} to {3, 5, 7, 8}.

The delicate part is the case where the parent adopts this task's array instead of a copy. Today that decision is taken after the pin has been appended, so a parent that starts empty but receives a pin is no longer empty when the question is asked. If I merged the stages and tested only the parent's original length, an empty parent with pin 5 and own {7} would adopt {7} and lose the 5. The condition therefore has to cover both the parent's length and the pin count. With that, this input gives {5, 7}, while an empty parent with pin -1 and own {7} still receives the very same array object.

There is also the case with nothing to hand over: a negative pin and an empty own array. The present code leaves the parent's field alone then, and I keep that with an early return placed before the parent's length is looked at. The pin index is still reset to -1 on that path, because the present code resets it unconditionally before testing the sign. Keeping the reset at the top of the method makes that plain.

An alternative is to keep ArrayUtils.concat and feed it a small array that holds the pin followed by the own indices. That would also give a single write to the parent, but it needs a temporary array and one more special case for the adoption path. Sizing the target once is simpler. My one assumption is that concat puts its first argument before its second; the argument order and the name say so, but it is worth confirming in that helper before relying on identical ordering.

The nested synchronized block around the context combine can go. Its own comment says that it takes a lock already held, and both blocks use the same local, so it is the same monitor by construction. Re-entering it gives no extra exclusion and no extra visibility, since the outer block is released only after the pinned indices are dealt with. Once the inner block is gone, the local named lock has a single use left, so the outer block can synchronize on TaskRegistry.lock directly.

With the parent addressed through its field throughout, the sequence reads as four statements: set the context, set the id, combine the task context, hand over the pins. I keep setContext before setId and both before the combine, because the first reads the parent's invalid set and I do not want to assume that it is independent of the id. The pin append now falls after the combine rather than before it. That looks harmless, as the combine works on context objects and takes no array, and everything still happens under the one monitor.

The release rule is the other duplication. Cancel returns early when parentReleased is set and otherwise sets it and calls onChildReleased; resume expresses the same rule as a positive test around the same two statements. They agree today, but a change to one could easily miss the other, and an unbalanced release would probably upset whatever the parent tracks through onChildCreated and onChildReleased. A single private method that tests, sets and then notifies serves both callers. It sets the flag before notifying, as both places do now, so a nested call during the notification still finds the parent released.

I deliberately leave the release outside the monitor. Resume does it after the synchronized block and after marking itself applied, and cancel takes no lock of its own around it. Moving it under the lock would change when the parent's callback runs, and that is a separate question with its own risks. For the same reason parentReleased stays a public field with the same meaning, and the outer test that sends an applied or cancelled parent to the Failed result is not part of this work.

Tests should pin down the pinned-index combinations, since that is where the logic is really rewritten. I would cover {3} with pin 5 and own {7, 8} for ordering, {3} with pin 5 and nothing else, {3} with pin -1 and own {7}, and an empty parent with pin 5 and own {7} to guard against the lost pin. The adoption case deserves an identity assertion rather than only an equality one, and the case with no contribution should show that the parent keeps its existing array. Each should also check that the child's pin index ends at -1.

For the release, a parent that counts onChildReleased calls is enough: one after a cancel, one after a successful resume, and still one when a cancel follows that resume. The file comment should also state the order of the parent's pinned indices after a resume, because it is a guarantee that today has to be pieced together from two separate stages. Constructor, public methods and fields keep their shape, so nothing that uses this class should need to change.

@@ -3,6 +3,8 @@
  * its parent under TaskRegistry.lock. The constructor tells the parent that a child exists. A
  * cancel or a successful resume releases the parent at most once, guarded by parentReleased.
  * Resume fails if the parent is already applied or cancelled.
+ * The parent's pinned array is replaced at most once per resume. It then holds the parent's own
+ * indices, this task's pin index and this task's pinned indices, in that order.
  */
 package unnamed;
 
@@ -21,18 +23,20 @@
         this.parent.onChildCreated();
     }
 
+    // Shared by cancel and resume. The guard stops a second onChildReleased when the other one has
+    // already released the parent.
+    private void releaseParent() {
+        if (!this.parentReleased) {
+            this.parentReleased = true;
+            this.parent.onChildReleased();
+        }
+    }
+
     @Override
     public final void cancel() {
         if (!this.cancelled) {
             super.cancel();
-            // This guard stops a second onChildReleased when a resume has already released the
-            // parent.
-            if (this.parentReleased) {
-                return;
-            }
-
-            this.parentReleased = true;
-            this.parent.onChildReleased();
+            this.releaseParent();
         }
     }
 
@@ -47,8 +51,7 @@
                 conflicts = TaskRegistry.collectChanges(parent.currentId(), this, parent.invalidSet());
             }
 
-            Object lock = TaskRegistry.lock;
-            synchronized (lock) {
+            synchronized (TaskRegistry.lock) {
                 TaskRegistry.checkOpen(this);
                 // Non-empty state is applied against the parent. Any result other than Done is
                 // returned at once, leaving this task unapplied and the parent unreleased.
@@ -77,48 +80,46 @@
                     this.parent.advance();
                 }
 
-                TaskContainer container = this.parent;
-                container.setContext(container.invalidSet().without(id).union(this.taskContext));
+                this.parent.setContext(this.parent.invalidSet().without(id).union(this.taskContext));
                 this.parent.setId(id);
-                TaskBase target = this.parent;
-                // A non-negative pin index is appended to the parent's pinned array and reset to
-                // -1 here; e.g. parent {3} with pin 5 becomes {3, 5}.
-                int pin = this.pinIndex;
-                this.pinIndex = -1;
-                if (pin >= 0) {
-                    int[] pinned = target.pinned;
-                    int length = pinned.length;
-                    int[] extended = Arrays.copyOf(pinned, length + 1);
-                    extended[length] = pin;
-                    target.pinned = extended;
-                }
-
-                TaskBase receiver = this.parent;
-                TaskContext context = this.taskContext;
-                // This takes the same lock already held, which Java monitors allow re-entrantly.
-                synchronized (lock) {
-                    receiver.taskContext = receiver.taskContext.combine(context);
-                }
-
-                TaskBase holder = this.parent;
-                int[] ownPinned = this.pinned;
-                if (ownPinned.length != 0) {
-                    int[] existing = holder.pinned;
-                    // When the parent has no pinned indices, it adopts this task's array directly
-                    // instead of getting a concatenated copy.
-                    holder.pinned = existing.length != 0 ? ArrayUtils.concat(existing, ownPinned) : ownPinned;
-                }
+                this.parent.taskContext = this.parent.taskContext.combine(this.taskContext);
+                this.handPinsToParent();
             }
 
             this.applied = true;
-            if (!this.parentReleased) {
-                this.parentReleased = true;
-                this.parent.onChildReleased();
-            }
+            this.releaseParent();
 
             return StepResult.Done.INSTANCE;
         } else {
             return new StepResult.Failed(this);
         }
     }
+
+    // Called with TaskRegistry.lock held. Appends a non-negative pin index and then this task's
+    // pinned indices to the parent's, and resets the pin index to -1; e.g. parent {3} with pin 5
+    // and own {7, 8} becomes {3, 5, 7, 8}.
+    private void handPinsToParent() {
+        int pin = this.pinIndex;
+        this.pinIndex = -1;
+        int[] existing = this.parent.pinned;
+        int[] ownPinned = this.pinned;
+        int pinCount = pin >= 0 ? 1 : 0;
+        if (pinCount + ownPinned.length == 0) {
+            return;
+        }
+
+        // With nothing to go in front of it, this task's array is adopted directly, not copied.
+        if (existing.length + pinCount == 0) {
+            this.parent.pinned = ownPinned;
+            return;
+        }
+
+        int[] merged = Arrays.copyOf(existing, existing.length + pinCount + ownPinned.length);
+        if (pin >= 0) {
+            merged[existing.length] = pin;
+        }
+
+        System.arraycopy(ownPinned, 0, merged, existing.length + pinCount, ownPinned.length);
+        this.parent.pinned = merged;
+    }
 }
